Counting the entries of a directory and deleting a directory tree both ignore hidden entries. A directory holding only hidden files looks empty, and deleting its tree probably fails. Callers should be able to ask for hidden entries to be included.

Both `countEntries` and `deleteTree` walk a directory with `FileConnection.list()`. The no-argument form of `list()` leaves out hidden entries. As a result, `countEntries` reports a directory whose only entry is hidden as 0, the same as a truly empty one. `deleteTree` never visits hidden children either. When it then calls `delete()` on the directory, the directory is not empty, so that call most likely throws `IOException`, and the catch turns this into false. The cleanup code relies on exactly this pair: it checks for 0 entries and then removes the tree. So the gap matters in practice.

JSR-75 already provides `list(String filter, boolean includeHidden)`, and "*" as the filter matches everything. I want a boolean option on both methods. When it is set, the walk uses `list("*", true)`. When it is not set, the walk keeps the plain `list()` call, so existing results stay exactly the same. The current one-argument signatures stay and delegate with false, so every current caller compiles and gets what it gets today. I prefer this to switching both methods to include hidden entries unconditionally. That would silently change what the emptiness check reports, and it would let deleteTree remove files that callers never asked it to touch.

Inside `deleteTree` the flag has to be passed on through the recursive call for subdirectories. Otherwise a nested directory would fall back to skipping hidden entries and fail to delete. `deleteFileAt` deletes a single file and does not need the flag. The doc comments on both methods need to state the hidden-entry behaviour. A test should cover a directory that contains one hidden file and nothing else. `countEntries(dir)` gives 0 and `countEntries(dir, true)` gives 1. For a missing path, both still give -1.

Take a tree `dir/` containing `sub/`, where `sub/` holds only one hidden file. Today `deleteTree(url)` recurses into `sub/`, finds nothing to list, and fails to delete `sub/`. The outer `delete()` probably then throws, and the call returns false. With `deleteTree(url, true)` the hidden file is deleted first, then `sub/`, then `dir/`, and the call returns true.

@@ -94,10 +94,18 @@
 	}
 	
 	/**
-	 * Counts the non-null names listed; an empty directory gives 0, and a missing path, a
-	 * non-directory or an IOException gives -1.
+	 * Counts the non-null names listed, leaving out hidden entries; an empty directory gives 0,
+	 * and a missing path, a non-directory or an IOException gives -1.
 	 */
 	public static int countEntries(String paramString)
+	{
+		return countEntries(paramString, false);
+	}
+	
+	/**
+	 * Like countEntries(String), but hidden entries are counted as well when paramBoolean is true.
+	 */
+	public static int countEntries(String paramString, boolean paramBoolean)
 	{
 		int i = 0;
 		
@@ -109,7 +117,7 @@
 			
 			if ((localFileConnection.exists()) && (localFileConnection.isDirectory()))
 			{
-				Enumeration localEnumeration = localFileConnection.list();
+				Enumeration localEnumeration = paramBoolean ? localFileConnection.list("*", true) : localFileConnection.list();
 				
 				while (localEnumeration.hasMoreElements())
 					if (localEnumeration.nextElement() != null)
@@ -181,9 +189,19 @@
 	 * Depth-first: entries ending in '/' recurse, others are deleted as files, each by appending
 	 * the name to this directory's URL, and only then is the directory itself removed. Returns
 	 * true only after a directory was deleted; a plain file is untouched and gives false, as does
-	 * an IOException. Child results are not checked.
+	 * an IOException. Child results are not checked. Hidden entries are not listed, so a
+	 * directory holding them is not removed.
 	 */
 	public static boolean deleteTree(String paramString)
+	{
+		return deleteTree(paramString, false);
+	}
+	
+	/**
+	 * Like deleteTree(String), but hidden entries are deleted as well, at every level, when
+	 * paramBoolean is true.
+	 */
+	public static boolean deleteTree(String paramString, boolean paramBoolean)
 	{
 		FileConnection localFileConnection;
 		
@@ -196,14 +214,14 @@
 			if (localFileConnection.isDirectory())
 			{
 				String str1 = localFileConnection.getURL();
-				Enumeration localEnumeration = localFileConnection.list();
+				Enumeration localEnumeration = paramBoolean ? localFileConnection.list("*", true) : localFileConnection.list();
 				
 				while (localEnumeration.hasMoreElements())
 				{
 					String str2;
 					
 					if ((str2 = (String) localEnumeration.nextElement()).endsWith("/"))
-						deleteTree(str1 + str2);
+						deleteTree(str1 + str2, paramBoolean);
 					else
 						deleteFileAt(str1 + str2);
 				}
